The login redirect tests only exercise relative `redirecturi` values, plus the absolute link to the home page. Nothing checks what the simple-auth screen does when login success carries an absolute address on our own host that is not home. That case needs checks both when the screen returns to its caller and when the caller is already closed. An absolute link and its relative form should end on the same page, with `logoutYn=Y` still dropped.

Today the suite pins down login success with `redirecturi=/cart/list?a=1&logoutYn=Y` and with `redirecturi=/cart/list`. Both are relative paths that the screen resolves against `host`. The only absolute `redirecturi` in the suite is `host + "/main"`, and that one takes the special home route. So the ordinary path of an absolute URL on our host is never checked. That path handles a full URL, not only a path, when it strips `logoutYn` and builds the `url` extra. A mistake there, such as prefixing `host` a second time or keeping the logout flag, would go unnoticed.

I want one new test that feeds the same target in absolute form and compares it with the relative form. `auth(referrer, isFinish)` already opens the login screen the way the other tests do, so each case is a single `auth` call plus a `tap`. The returned-result check is currently spelled out inline in the first test. It covers `isFinishing`, `RESULT_OK`, the `url` extra, `key_reload_screen` and no further started screen. I will put those checks into a small helper next to `assertHomeOpened` so the new cases read cleanly. I am leaving the existing tests exactly as they are rather than rewriting them onto the helper. That keeps their checks untouched and the change focused on the new coverage. The helper declares `throws Exception` because it calls `next`, which the tests always call from methods that already declare it.

For example, with isFinish false, tapping `app://loginsuccess?redirecturi=` + host + `/cart/list?a=1&logoutYn=Y` should finish the screen with `RESULT_OK`. It should hand back `host + "/cart/list?a=1"` with the reload flag set and start nothing. The relative spelling `redirecturi=/cart/list?a=1` on a fresh screen must give that same `host + "/cart/list?a=1"`, which is the point of putting the two side by side. With isFinish true and `redirecturi=` + host + `/cart/list`, the screen should finish and start a `BrandMainWebViewActivity`. Its `url` extra should be `host + "/cart/list"`, unchanged and not double-prefixed.

The edge cases are deliberate. `logoutYn=Y` sits after a real query parameter, so stripping it must keep `?a=1`. Each case opens its own login screen, so earlier finishes or results cannot leak into later ones. The closed-caller case does not recheck the referrer extra, because the existing test already covers that for the relative form. No case here goes to `/main`, so `MainActivity.isRefresh` is not involved and `setUp` already resets it.

Nothing outside the test class changes. The new test only calls the new `assertReturned` helper and helpers the file already uses: `auth`, `tap`, `next`, `shadowOf`, and the `BrandMainWebViewActivity` and `IntentForResult` types. No new imports are needed.

@@ -75,6 +75,19 @@
         assertHome(a);
         assertTrue(MainActivity.isRefresh);
         MainActivity.isRefresh = false;
+    }
+
+    /**
+     * The login screen must close with RESULT_OK, hand back the given url with the reload flag
+     * set, and start no other screen.
+     */
+    private void assertReturned(SimpleAuthViewActivity a, String url) throws Exception {
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(url, result.getStringExtra("url"));
+        assertTrue(result.getBooleanExtra("key_reload_screen", false));
+        assertNull(next(a));
     }
 
     /**
@@ -189,4 +202,25 @@
         assertEquals(RESULT_OK, shadowOf(withdrawn).getResultCode());
         assertTrue(shadowOf(withdrawn).getResultIntent().getBooleanExtra("key_reload_screen", false));
     }
+
+    @Test
+    public void loginWithAbsoluteRedirectUriKeepsItAndDropsLogoutFlag() throws Exception {
+        // An absolute redirecturi on host is handed back as it stands, minus logoutYn=Y.
+        SimpleAuthViewActivity absolute = auth(host + "/goods/1/good", false);
+        assertTrue(tap(absolute, "app://loginsuccess?redirecturi=" + host + "/cart/list?a=1&logoutYn=Y"));
+        assertReturned(absolute, host + "/cart/list?a=1");
+
+        // The relative form of the same target must give the same url.
+        SimpleAuthViewActivity relative = auth(host + "/goods/1/good", false);
+        assertTrue(tap(relative, "app://loginsuccess?redirecturi=/cart/list?a=1"));
+        assertReturned(relative, host + "/cart/list?a=1");
+
+        // With isFinish set, the absolute target opens in a new BrandMainWebViewActivity unchanged.
+        SimpleAuthViewActivity callerClosed = auth(host + "/goods/1/good", true);
+        assertTrue(tap(callerClosed, "app://loginsuccess?redirecturi=" + host + "/cart/list"));
+        assertTrue(callerClosed.isFinishing());
+        IntentForResult target = next(callerClosed);
+        assertEquals(BrandMainWebViewActivity.class.getName(), target.intent.getComponent().getClassName());
+        assertEquals(host + "/cart/list", target.intent.getStringExtra("url"));
+    }
 }
